When the presenter is created for the income screen and a payout account is bound through it, the success callback assumes the account-info screen. Its view field is null in that case, so a successful bind crashes the app instead of confirming anything. The income screen also keeps showing the old payout account until it is reopened. A successful bind from the income screen should leave the app running and update that screen with the newly bound account, the same way it learns the account from a query. The account-info screen must behave exactly as it does now.

The presenter serves two screens. Each constructor sets only one of alipayInfoView and incomeView, and queryProfitInfoOK and showMessage both check which one is set before calling it. bindAlipayInfoOk does not check. It calls alipayInfoView.bindAlipayInfoOk() unconditionally, and its comment says it expects the account-info constructor. The presenter still forwards bindAlipayInfo to the interactor whatever constructor was used. So a presenter built for the income screen starts a bind with no trouble, and then throws a NullPointerException on the success callback, after the account has already been bound on the other side.

The income activity builds its presenter with the IMyIncomeAty constructor. Whether it calls bindAlipayInfo today still has to be checked, but the interface allows it, and the presenter's own comment admits the trap. The fix belongs in the presenter. It decides which screen hears about each result, and it is the one routing decision it gets wrong.

Adding a null check in front of the call would stop the crash, but it would drop the result on the floor. The income screen would still show the account it had before the bind, which is wrong in another way. The income screen has no bind callback of its own. It learns about the payout account only through obtainAlipayCode, which the presenter calls with payAccount and showButton from a query result. I could call obtainAlipayCode directly with the account passed to bindAlipayInfo. But I don't know what showButton should be after a bind, and I'd be inventing state the server owns. The cleaner answer is to ask the server again. Re-running the query sends the fresh result through queryProfitInfoOK and obtainAlipayCode, the path the screen already handles.

That needs a user id. bindAlipayInfo takes an expertId and queryProfitInfo takes a userId. They are probably the same person for an expert, but I'd rather not assume they are the same number. So the presenter will remember the id from the most recent queryProfitInfo call and repeat that query. It is the exact request the income screen itself made, so the refresh cannot ask about someone else. The field is an Integer that starts out null, which covers a bind made before any query. In that case the success callback does nothing, because there is no request to repeat and crashing would be worse. The field stays package-private like the others.

In bindAlipayInfoOk, the account-info branch comes first and is unchanged. If alipayInfoView is set, it gets bindAlipayInfoOk() exactly as now. Otherwise, if incomeView is set and a query has been made, the presenter calls interactor.queryAlipayInfo with the remembered id. It calls the interactor directly, not queryProfitInfo, though either would store the same id. queryProfitInfo records the id before handing the request to the interactor, so every query path keeps it current.

For example, an income-screen presenter runs queryProfitInfo(42) and later bindAlipayInfo(...). Today, when the bind succeeds, bindAlipayInfoOk dereferences the null alipayInfoView and throws. With the change, it calls queryAlipayInfo(42). The answer arrives in queryProfitInfoOK, and because alipayInfoView is null and the result is non-null, incomeView.obtainAlipayCode receives the new payAccount and showButton. An account-info presenter runs the same bind and still gets alipayInfoView.bindAlipayInfoOk() and nothing more. It never triggers a query, even though lastQueriedUserId may be set.

The header comment describes how results reach each screen, so it needs a sentence on bind results. The comment inside bindAlipayInfoOk becomes false and is replaced with one describing both branches and the no-query case. showMessage still drops messages for the income screen. That is a separate gap, and I leave it alone here.

Tests should pin down four things. An income-screen presenter that has queried with some id and then receives bindAlipayInfoOk issues queryAlipayInfo with that same id and does not throw. The same presenter with no earlier query does nothing. An account-info presenter forwards bindAlipayInfoOk to its view and never re-queries. Finally, the refreshed result reaches obtainAlipayCode through the existing queryProfitInfoOK path.

@@ -2,7 +2,9 @@
  * Serves two screens with one presenter. Each constructor fills only one of alipayInfoView and
  * incomeView, and the callbacks check which one is set. Query and bind requests go to the
  * interactor, which reports through queryProfitInfoOK, bindAlipayInfoOk and showMessage. The
- * income screen uses only the payout account and the button flag from a query result.
+ * income screen uses only the payout account and the button flag from a query result. A
+ * successful bind reaches the account-info screen directly; the income screen instead gets its
+ * payout account refreshed by repeating its last query.
  */
 package com.dalrania.expert.presenter.impl;
 
@@ -17,6 +19,11 @@
     IMyAlipayInfoAty alipayInfoView;
     IMyAlipayInfoInteractor interactor;
     IMyIncomeAty incomeView;
+    /**
+     * The user id of the most recent queryProfitInfo call, or null before the first one. A bind
+     * made through the income screen repeats this query so the screen shows the new account.
+     */
+    Integer lastQueriedUserId;
 
     /**
      * incomeView stays null, so results go to the account-info screen.
@@ -55,6 +62,7 @@
 
     @Override
     public void queryProfitInfo(int userId) {
+        lastQueriedUserId = userId;
         interactor.queryAlipayInfo(userId);
     }
 
@@ -79,8 +87,14 @@
 
     @Override
     public void bindAlipayInfoOk() {
-        // There is no null check here, so this callback expects a presenter built with the
-        // IMyAlipayInfoAty constructor.
-        alipayInfoView.bindAlipayInfoOk();
+        // The account-info screen handles the bind result itself. The income screen has no bind
+        // callback, so it is refreshed by querying again for the user it last asked about; the
+        // answer comes back through queryProfitInfoOK and obtainAlipayCode. Without an earlier
+        // query there is no user to ask about, and nothing is done.
+        if (alipayInfoView != null) {
+            alipayInfoView.bindAlipayInfoOk();
+        } else if (incomeView != null && lastQueriedUserId != null) {
+            interactor.queryAlipayInfo(lastQueriedUserId);
+        }
     }
 }
